Clearing a chassis intrusion only ever gives feedback when it works. If the controller rejects the request or never answers, the success dialog simply does not appear and the user is left guessing. Over IPMI 2.0 it is worse: the status line never changes and there is no wait cursor. A failed clear should be reported in an error dialog that says whether the controller did not answer or which completion code it returned. Both protocol versions should show the same status text and busy cursor. A click that sends nothing should still show nothing.

The clear action is reached by a click on the Clear label under the chassis icon. That click goes to clearChassisIntrusion, which picks an exchange by the session's IPMIVersion. Version 0 runs NameLabelMouseClicked, a two-step exchange that sends the same command with 0x00 and then 0xC0 after the sensor number. Versions 1 and 2 run sendClearChassisIntrusion, which goes through the generic sendCommand. Both exchanges report back through the one boolean clearSucceeded. clearChassisIntrusion reads that boolean only to decide whether to show the information dialog.

So failure is silent. If clearSucceeded is false, nothing pops up. For the 1.5 path the Message label at least changes to "Clear the Chassis Intrusion Falg failed". For the 2.0 path even that is missing: sendClearChassisIntrusion and sendCommand never touch Message, and the cursor stays as it is while the request is on the wire. A user who clicks Clear on a 2.0 session and gets a rejection sees the label and icon unchanged and no hint why.

The first thing I need is more than a yes/no outcome. An error dialog is only useful if it can tell two cases apart. In one the controller never answered, because SendPacket returned false. In the other it answered with a non-zero completion code. clearSucceeded alone cannot say which. I plan two more private fields next to it. One holds the completion code of the last reply the exchange resolved, with -1 meaning no reply. The other records whether the click actually sent a request.

That second field matters because of how the click is filtered today. The mouse listener already checks that the label reads Clear. NameLabelMouseClicked then also requires getClickCount() to equal 1. A double click therefore delivers a second event with a count of 2. That event still reaches clearChassisIntrusion, but the exchange sends nothing and clearSucceeded stays false. Today that is harmless, because a false value just means no dialog. Once false means "show an error", the second event would pop a spurious failure dialog right after a real success. So the dialog must depend on a request actually having gone out.

Where the fields get set follows from the exchanges. In NameLabelMouseClicked, clearSucceeded is already reset at the top, before the click count check. I reset the attempt flag and the completion code there too. I set the attempt flag just before the first RMCPSetup, next to the "Clearing the Chassis Intrusion Falg" status text. After each ResolvePacket I copy rmcpPacket.compeletecode into the new field, masked with 0xff so codes such as 0xC1 come out positive rather than as a negative byte.

The two-step sequence needs one more detail. If the first reply carries code 0, the field would hold 0. If the second SendPacket then fails, the dialog would read "completion code 0x00", which is wrong and confusing. So right after the first success, next to IncreaseSessionSeq, I put the field back to -1. The second send then starts from "no reply" again and only a resolved second reply overwrites it.

In sendCommand I set the attempt flag and reset the code to -1 inside the synchronized block, right after lockout. Only after ResolvePacket do I record the code. This leaves the method's return value alone. It still returns rmcpPacket.compeletecode in every case, which after a failed send is whatever the packet object last held. I do not want to change that contract, and the new field is exactly what makes it unnecessary to lean on it for the dialog. The sequence number handling stays as it is: it advances after any successful send, as the doc comment says.

For the 2.0 status line I prefer to put the Message updates in sendClearChassisIntrusion, not in sendCommand. sendCommand is written as a generic sender taking a net function, command and data. Clear-specific status text does not belong in it. sendClearChassisIntrusion sets the same "Clearing the Chassis Intrusion Falg" text before the call. Afterwards it sets the same success or failure text the 1.5 path uses, chosen by clearSucceeded. I keep those strings character for character. The 1.5 path shows them already, and two wordings for the same event would be worse than the existing spelling. The wait cursor for 2.0 goes around the sendClearChassisIntrusion call in clearChassisIntrusion, mirroring the setCursor pair the 1.5 path does itself.

The dialog logic then moves into one helper that both branches of clearChassisIntrusion call, replacing the two duplicated JOptionPane lines. If nothing was attempted it returns. If clearSucceeded is true it shows exactly the information dialog shown today, with the same L.t keys and the same parent. Otherwise it builds a reason. If the code is -1 the reason is "No response from" followed by SIP, which both exchanges set from Session.SIP before sending. Otherwise the reason is the completion code formatted as 0x with two upper-case hex digits. It logs the reason through Logger.writeLog, in the same way the branch entries already log, and shows an error dialog. I write the new dialog text in plain English, like the Message texts in this class, rather than invent localisation keys that do not exist in the resource bundles.

Two examples show the difference. Take an IPMI 2.0 session where the controller answers with completion code 0xC1. Today sendCommand resolves the reply, rcv stays 0, and clearSucceeded is false. clearChassisIntrusion shows nothing, and the Message label keeps whatever it said before. Afterwards the label reads "Clear the Chassis Intrusion Falg failed", and an error dialog says the same with "Completion code 0xC1" beneath it. Now take an IPMI 1.5 session where the first request gets code 0 and the second send times out. Today the label shows the failure text and no dialog appears. Afterwards the code was reset to -1 after the first success, so the dialog says "No response from" and the session's address.

The success case stays as it is, apart from the added status text and cursor on 2.0. The information dialog appears with the same keys, so a user who only ever sees successful clears notices nothing new on 1.5. The caller that builds these panels with new JSensorPanel(r.SensorNumber, r.SensorType) is unaffected. The constructor, init and updateValue keep their signatures and behaviour, and every new member is private.

Comments have to follow. The class header says the exchanges report their outcome through clearSucceeded. The field comment says clearSucceeded decides only whether to show the confirmation dialog. The doc comments of NameLabelMouseClicked and sendCommand describe what they set. Each of those would be incomplete, so I extend them to name the attempt flag and the completion code and their -1 meaning.

A test should pin down four things. First, a rejected 2.0 clear shows the error dialog with the masked hex code. Second, a 1.5 clear whose second send fails reports no response rather than code 0x00. Third, a click event with a count of 2 shows no dialog at all. Fourth, a successful clear on either version still shows only the existing information dialog. It is also worth checking that sendCommand still returns the raw completion code, so any future caller of it sees no change.

@@ -4,7 +4,8 @@
  * the session, message label, socket and packet builder that every later step uses. A click on the
  * label reaches clearChassisIntrusion, which picks the IPMI 1.5 or 2.0 exchange by the session's
  * IPMIVersion. Both exchanges hold the session monitor and lockout for the whole request and
- * report their outcome through clearSucceeded.
+ * report their outcome through clearSucceeded, clearAttempted and clearCompletionCode, so a
+ * failed clear is reported in a dialog just as a successful one is.
  */
 package EvriVex;
 
@@ -39,9 +40,19 @@
 	int SensorType;
 	/**
 	 * Set only by the two clear exchanges, and read right after them to decide whether to show the
-	 * confirmation dialog.
+	 * confirmation dialog or the failure dialog.
 	 */
 	private boolean clearSucceeded = false;
+	/**
+	 * Set by the two clear exchanges once a request is actually built, so a click that sends
+	 * nothing shows no dialog at all.
+	 */
+	private boolean clearAttempted = false;
+	/**
+	 * Completion code of the last reply the clear exchanges resolved, or -1 when the send that
+	 * should have produced it got no reply.
+	 */
+	private int clearCompletionCode = -1;
 	ImageIcon ChassisOK = new ImageIcon(getClass().getResource("/images/chassisok.gif"));
 	ImageIcon PowerSupplyOK = new ImageIcon(getClass().getResource("/images/powersupplyok.gif"));
 	ImageIcon ChassisOpen = new ImageIcon(getClass().getResource("/images/chassisopen.gif"));
@@ -175,22 +186,45 @@
 		updateValue(val);
 	}
 	
+	/**
+	 * Shows the confirmation dialog after a successful clear, or an error dialog naming the
+	 * completion code, or the missing reply, after a failed one. Shows nothing when the last
+	 * click sent no request.
+	 */
+	private void showClearResult()
+	{
+		if (!clearAttempted)
+			return;
+		if (clearSucceeded)
+		{
+			JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("sensorpanel.Chassis_Intrusion_has_been_cleared"), L.t("sensorpanel.Information"),JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String reason;
+		if (clearCompletionCode < 0)
+			reason = "No response from " + SIP;
+		else
+			reason = "Completion code " + String.format("0x%02X", clearCompletionCode);
+		Logger.writeLog("Clear Chassis Intrusion failed: " + reason);
+		JOptionPane.showMessageDialog(EvriVex_2.getInstance(), "Clear the Chassis Intrusion Falg failed\n" + reason, "Clear Chassis Intrusion", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void clearChassisIntrusion(MouseEvent e)
 	{
 		if(Session.IPMIVersion == 0)
 		{
 			Logger.writeLog("Clear Chassis Intrusion to IPMI 1.5");
 			NameLabelMouseClicked(e);//Clear Chassis Intrusion to IPMI 1.5
-			if (clearSucceeded)
-				JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("sensorpanel.Chassis_Intrusion_has_been_cleared"), L.t("sensorpanel.Information"),JOptionPane.INFORMATION_MESSAGE);
+			showClearResult();
 		}
 		else if(Session.IPMIVersion == 1 || Session.IPMIVersion == 2)
 		{
 			
 			Logger.writeLog("Clear Chassis Intrusion to IPMI 2.0");
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			sendClearChassisIntrusion();
-			if (clearSucceeded)
-				JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("sensorpanel.Chassis_Intrusion_has_been_cleared"), L.t("sensorpanel.Information"),JOptionPane.INFORMATION_MESSAGE);
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			showClearResult();
 		}
 	}
 
@@ -203,7 +237,9 @@
 	 * Sends the same command twice, first with 0x00 after the sensor number and then with 0xC0.
 	 * The second goes out only when the first returns completion code 0, and the sequence number
 	 * advances after each success. Only a click counted as single runs it, and clearSucceeded is
-	 * reset first so a failure at any step leaves it false.
+	 * reset first so a failure at any step leaves it false. clearAttempted turns true once the
+	 * first request is built, and clearCompletionCode holds the code of the last reply resolved,
+	 * or -1 when the send that should have produced it got no reply.
 	 */
 	private void NameLabelMouseClicked(MouseEvent e) 
 	{
@@ -216,6 +252,8 @@
 		Vector cmdVector = new Vector(1);
 		byte bytePad = 0x00;
 		clearSucceeded = false;
+		clearAttempted = false;
+		clearCompletionCode = -1;
 
 		if (e.getClickCount() == 1)
 		{
@@ -234,6 +272,7 @@
 					cmdData[1] = (byte)0x00;
 					cmdVector.addElement(cmdData);
 					SIP = Session.SIP;
+					clearAttempted = true;
 					Message.setText("Clearing the Chassis Intrusion Falg");
 					rmcpPacket.RMCPSetup((byte)0x07, (byte)0x10, (byte)0x28,
 							bytePad, cmdVector, Session, outBuffer,
@@ -243,8 +282,11 @@
 					{
 						rmcpPacket.ResolvePacket(udpSocket.recvBuf, 0,
 								udpSocket.receiveByteLength);
+						clearCompletionCode = rmcpPacket.compeletecode & 0xff;
 						if (rmcpPacket.compeletecode == 0x00) {
 							Session.IncreaseSessionSeq();
+							// The second request has not been answered yet.
+							clearCompletionCode = -1;
 							cmdVector.removeAllElements();
 							cmdVector.addElement(MConfirmCompletionCode);
 							cmdVector.addElement(Session.SessionSeq);//Seq no.
@@ -260,6 +302,7 @@
 							{
 								rmcpPacket.ResolvePacket(udpSocket.recvBuf, 0,
 										udpSocket.receiveByteLength);
+								clearCompletionCode = rmcpPacket.compeletecode & 0xff;
 								
 								if (rmcpPacket.compeletecode == 0x00) {
 									Session.IncreaseSessionSeq();
@@ -301,14 +344,21 @@
 		byte Netfn = (byte) 0xC0;
 		byte Command = (byte) 0x03;
 		byte[] SCB = new byte[] {};
-		return sendCommand(Netfn, Command, SCB);
+		Message.setText("Clearing the Chassis Intrusion Falg");
+		byte rt = sendCommand(Netfn, Command, SCB);
+		if (clearSucceeded)
+			Message.setText("Command for Clearing the Chassis Intrusion Falg is sent");
+		else
+			Message.setText("Clear the Chassis Intrusion Falg failed");
+		return rt;
 	}
 
 	/**
 	 * Builds the request from a fixed first element, the current sequence and session ID, plus SCB
 	 * only when it is non-empty. The sequence advances after any successful send, even when the
 	 * completion code is non-zero. clearSucceeded becomes true only when the send succeeds and the
-	 * completion code is 0.
+	 * completion code is 0. It also sets clearAttempted, and leaves clearCompletionCode at -1 when
+	 * the send fails or at the reply's completion code otherwise.
 	 */
 	private byte sendCommand(byte Netfn, byte Command, byte[] SCB) 
 	{
@@ -323,6 +373,8 @@
 		synchronized (Session)
 		{
 			Session.lockout();
+			clearAttempted = true;
+			clearCompletionCode = -1;
 			cmdVector.addElement(MData2);
 			cmdVector.addElement(Session.SessionSeq);
 			cmdVector.addElement(Session.SessionID);
@@ -338,6 +390,7 @@
 				Session.IncreaseSessionSeq();
 				rmcpPacket.ResolvePacket(udpSocket.recvBuf, 1,
 						udpSocket.receiveByteLength);
+				clearCompletionCode = rmcpPacket.compeletecode & 0xff;
 				if (rmcpPacket.compeletecode == 0x00) 
 				{
 					rcv = 1;
